Scanning walks every level under the storage root, which can take a long time on cards with deep folder trees. Callers should be able to cap how many directory levels below the root are searched. Existing callers must keep scanning the whole tree.

Today the task lists the backup directory and then walks `sdCardPath`. In `scanDirectory`, every non-hidden subdirectory found by `listFiles()` is visited by recursing with the same `s`. Nothing bounds that recursion. The only ways to prune a branch are a hidden directory, an exact `skipDirs` match or the `backupPath` comparison. On storage with deep media or cache trees, the walk visits every level and runs `scanApkFiles` on each one, even though most APKs sit near the top.

I want an optional depth cap that the caller chooses when it builds the task. The code suggests another route: a prefix match in `isExcluded`. That would still need the caller to know every deep directory in advance. A depth limit is simpler and does not depend on folder names. I add a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates with -1, meaning no limit. Both existing call sites use the one-argument form, so `new ApkScanTask(this)` and `new ApkScanTask(installer)` keep scanning the whole tree.

For `scanDirectory`, the two-argument form stays as the entry point and starts at depth 0, so the call from `scanInBackground` does not change. A three-argument form carries the depth. The recursion condition gains `maxDepth < 0 || depth < maxDepth`, and each child is visited at `depth + 1`. Depth 0 is `sdCardPath` itself. With a limit of 0, only the root's own APKs are listed. With a limit of 1, the root and its direct subdirectories are scanned. The listing of `installer.backupPath` is a separate `scanApkFiles` call, so the limit never affects it. A test should pin down that a limit of 1 skips grandchildren and that a negative limit behaves exactly as today.

Example: with `sdCardPath` "/sdcard", the file "/sdcard/Download/y.apk" is found with no limit and with a limit of 1. The file "/sdcard/Download/apps/x.apk" is found today, and still found with -1. With a limit of 1 it is not found, because "/sdcard/Download/" sits at depth 1 and its subdirectories are not entered. I also update the comment above the recursion to mention the cap.

@@ -31,11 +31,20 @@
      */
     private FilenameFilter filenameFilter;
     final ApkInstaller installer;
+    /**
+     * How many directory levels below sdCardPath the walk enters; a negative value means no limit.
+     */
+    private final int maxDepth;
 
     ApkScanTask(ApkInstaller apkinstaller) {
+        this(apkinstaller, -1);
+    }
+
+    ApkScanTask(ApkInstaller apkinstaller, int depth) {
         super();
         filenameFilter = new ApkFileFilter(this);
         installer = apkinstaller;
+        maxDepth = depth;
     }
 
 	@Override
@@ -166,6 +175,10 @@
     }
 
     private void scanDirectory(File file, String s) {
+        scanDirectory(file, s, 0);
+    }
+
+    private void scanDirectory(File file, String s, int depth) {
         // Skips a directory, and its subtree, when its path plus "/" equals the APK directory
         // ignoring case. This needs backupPath to end with "/", e.g. "/sdcard/apk/".
         if (file.isDirectory() && !s.equalsIgnoreCase((new StringBuilder(String.valueOf(file.getAbsolutePath()))).append("/").toString())) {
@@ -182,10 +195,11 @@
                 File files[] = file.listFiles();
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        // Only non-hidden subdirectories are visited. s is passed down unchanged,
-                        // so the backupPath skip applies at every depth.
-                        if (files[i].isDirectory() && !files[i].isHidden()) {
-                            scanDirectory(files[i], s);
+                        // Only non-hidden subdirectories are visited, and only while depth is
+                        // below maxDepth (when set). s is passed down unchanged, so the backupPath
+                        // skip applies at every depth.
+                        if (files[i].isDirectory() && !files[i].isHidden() && (maxDepth < 0 || depth < maxDepth)) {
+                            scanDirectory(files[i], s, depth + 1);
                         }
                     }
 
